Progress callbacks are posted to the main thread after every single read, so a large download floods it with far more updates than a progress display can use. Let callers ask for a minimum time between progress reports on a downloader. Completed downloads must still report their final byte count, and callers who ask for nothing must keep getting the updates they get today.

The copy loop reads into an 8192-byte buffer and, after each write, posts a lambda calling callback.onDownloadProgress to the handler. The number of main-thread messages therefore grows with the file size and has nothing to do with how fast a screen can show them. A 40 MiB body needs at least 5120 reads, so it queues at least 5120 progress messages, and more when the network returns short reads. If the callback updates a view, which is probably the usual case, most of that work is wasted, and on a fast connection the messages can pile up ahead of the success result.

I want this to be a setting on the downloader, with a default of 0 that means no spacing. The APK provider in this program creates a FileDownloader with no configuration and calls download and cancelDownload, so it must keep compiling and keep its current sequence of reports. A larger buffer would also lower the count, but it only changes the constant, and short reads would defeat it. Reporting on whole-percent changes looks tempting, yet contentLength can be -1, and then there is no percentage to compare. Elapsed time works with or without a known length.

Spacing by time creates one trap: the last read may fall inside the interval, and the display would then stop short of the full size. So I remember the last byte count reported and, once the loop ends, post the total if it is still ahead of that count. This goes out before onSuccess is posted, so the order stays progress first, then success. The first read is always reported, so the display starts moving at once. An empty body still produces no progress call, since both counts are 0. If the copy throws, the held-back count is simply not sent.

Take 20000 bytes arriving in full buffers. Today the callback gets 8192, 16384 and 20000, and with the default of 0 it still does, because the elapsed time is always at least 0 and nothing remains to send after the loop. With an interval of 500 milliseconds and all reads finishing within a few milliseconds, it gets 8192 and then 20000. If each read takes longer than the interval, all three values come through as before.

I read the setting once when download is called and let the callback capture that local, so the dispatcher thread never touches the mutable field and a later change affects only later downloads. For the clock I use System.nanoTime reduced to milliseconds, since wall-clock time can jump while a download runs. Comparing in milliseconds also avoids overflow from multiplying a huge interval. Tests should pin down the unchanged default sequence, the first and final reports under a long interval, no duplicate final report when the last read was already posted, and silence for an empty body.

@@ -29,8 +29,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call call;
+    private long progressInterval = 0;
+
+    /**
+     * 设置两次进度回调之间的最小间隔（毫秒），默认 0 表示每次读取后都回调
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
 
     public void download(String url, FileDownloadCallback callback) {
+        // Read once here, so a later change only applies to later downloads.
+        long interval = progressInterval;
         call = RequestClient.get().client().newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
@@ -59,16 +69,29 @@
                     // onDownloadProgress as is.
                     long total = body.contentLength();
                     long sum = 0;
+                    long reportedSum = 0;
+                    long reportedAt = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             sum += len;
-                            // The running total is copied into an effectively final local for the
-                            // lambda, and progress is posted after each read of at most 8192
-                            // bytes; for example, 20000 bytes read in full buffers gives 8192,
-                            // 16384 and then 20000.
+                            // The first read is always reported, later ones only once the interval
+                            // has passed. With an interval of 0 every read of at most 8192 bytes
+                            // is reported; for example, 20000 bytes read in full buffers gives
+                            // 8192, 16384 and then 20000.
+                            long now = System.nanoTime() / 1_000_000;
+                            if (reportedSum == 0 || now - reportedAt >= interval) {
+                                reportedSum = sum;
+                                reportedAt = now;
+                                // Effectively final copy of the running total for the lambda.
+                                long finalSum = sum;
+                                handler.post(() -> callback.onDownloadProgress(total, finalSum));
+                            }
+                        }
+                        // The last read may have been held back by the interval.
+                        if (reportedSum < sum) {
                             long finalSum = sum;
                             handler.post(() -> callback.onDownloadProgress(total, finalSum));
                         }
